The rounded, plain photo and avatar loaders each hard-wire the image shown while loading and the one shown on failure. The rounded loader already exists in three near-identical copies that differ only in those two images, so a screen that needs another pair has to borrow an ill-fitting one or add a fourth copy.

Callers should be able to pick both images themselves for a rounded load, a plain photo load and an avatar load. Every existing call must keep compiling and show exactly the images, rounding and caching it gets today.

The three rounded loaders run the same Glide chain. Each builds a RoundCornersTransformation from dp2px(10), turns on all four corner flags, loads the url as a bitmap with memory caching on and DiskCacheStrategy.ALL, and ends in into(imageView). The only thing that separates them is the pair of resources passed to placeholder and error. setGlideRounded uses phon while loading and erro on failure, setGlideRounded1 uses shitang for both, and setGlideRounded2 uses default_image for both.

The two unrounded loaders have the same limitation. setGlidePhoto and setHeadPhoto both fix photo2x as placeholder and as failure image, and their chains differ only in where the url comes from: one takes it as a parameter, the other reads the "ImageUrl" preference. So the image pair is really an input of the operation, but the signatures do not admit it. The numbered suffixes are the symptom: a new pair means a new method with a new number and another copy of the whole chain.

This matters because the loaders are used for quite different content. setGlidePhoto serves avatars in a student detail screen and also a list fed by getFileUrl, and setGlideRounded2 serves plans, meals and encyclopedia covers. It is plausible that one of these wants its own fallback, and today the choice of method name is the only lever it has. An engineer adding such a screen would most likely copy the chain once more.

I give setGlideRounded, setGlidePhoto and setHeadPhoto a second form that takes two more ints, the placeholder and the error image. I reuse the existing names because the operation is the same, and a fourth numbered name would continue the very pattern I want to stop. The three-argument forms stay with their signatures untouched, so every present call resolves as before; the argument counts differ, so there is no overload ambiguity even for a caller that passes null.

The alternative the code itself suggests is one more numbered variant for each new pair. That solves one screen at a time and leaves the chain multiplied. An options object or a builder would also work, but it is heavy for two resource ids in a class made of short static helpers, and Glide already is a builder underneath. Two plain parameters fit the style here.

I also consider opening up the corner radius and the choice of corners in the same step, and I decide against it. The rounded result is stored on disk because of DiskCacheStrategy.ALL, so two radii for one url are only safe if RoundCornersTransformation puts its radius into its cache key, and that still has to be checked. The image pair has no such problem: Glide does not count placeholder or error images in the key of a loaded bitmap, so two screens that show the same url with different fallbacks can share the cached output.

For the rounded family, the existing setGlideRounded chain becomes the general one. Its error and placeholder calls take the parameters instead of erro and phon, and the three-argument form passes R.mipmap.phon and R.mipmap.erro to it. setGlideRounded1 and setGlideRounded2 then have no reason to carry their own chains; each hands its resource over twice. That leaves a single place where the url loaders set up rounding and caching, and the numbered names remain as fixed pairs for the adapters that use them.

The order of the two ints needs care. They have the same type, so a swapped call compiles silently. The chain happens to set error before placeholder, whereas I order the parameters as placeholder, then error, because that is the order in which a user meets them. The delegation from setGlideRounded is the one spot where a swap would change today's result, since phon and erro differ; for shitang, default_image and photo2x the two values are equal. The parameter comments therefore say which image belongs to loading and which to failure.

Take setGlideRounded with a url that cannot be fetched. Under the present lines the view shows phon and then erro. Under the new lines the call forwards phon as placeholder and erro as error, so the view goes through the same two images. setGlideRounded1 with the same url shows shitang throughout, before and after. When the url does load, the bitmap passes through the same transformation with the same dp2px(10) radius and the same four flags.

Now take a caller that wants shitang while loading but erro on failure. Today no method gives that: setGlideRounded1 keeps shitang on failure, and setGlideRounded shows phon first. With the wider form the caller passes R.mipmap.shitang and R.mipmap.erro and gets exactly that sequence, with the usual rounding. In the same way a list of files that is not about people can ask setGlidePhoto for default_image instead of photo2x, without any rounding.

For the avatar, the new form still reads the "ImageUrl" preference at call time, with the same default value, and passes the string on to the plain photo chain. That chain has the same steps in the same order as the one setHeadPhoto holds now: asBitmap, load, memory cache on, DiskCacheStrategy.ALL, error, placeholder, into. The existing note that the method must be called again once a new url is stored remains true, so I keep it with the form that does the reading. The three-argument form supplies photo2x twice, which is what the health data screens get at present.

The logo loader stays out of this. Its source is a bundled resource, so there is no remote wait or failed download for a caller to dress up, and an option there would have no purpose. I do not annotate the new ints as drawable resources either: the matching annotation import depends on which support library the project builds against, which I would have to check first, and plain ints already match what R.mipmap yields.

Some comments have to follow. The class comment speaks of three URL variants, and that count no longer holds once a caller can supply the pair, so it should talk about rounded URL variants in general and mention the forms that take images. The comment in setGlidePhoto says photo2x is shown while loading and on failure; in the general form that has to refer to the caller's images. The remarks in setGlideRounded1 and setGlideRounded2 shrink to the one fact still specific to them, namely which image they use.

A test should pin the pairs above all. With a url that fails, setGlideRounded must end on erro after showing phon, setGlideRounded1 must stay on shitang, setGlideRounded2 on default_image, and both setGlidePhoto and setHeadPhoto on photo2x. Each wider form should then be called with two different images, so that a swapped argument shows up, which a pair of equal values would hide. One successful load through setGlideRounded2 should confirm that the corners are still rounded, and one through setHeadPhoto that the stored "ImageUrl" value is the one requested.

@@ -1,9 +1,10 @@
 /*
- * Static Glide helpers that load an image into an ImageView as a bitmap. The three URL variants
+ * Static Glide helpers that load an image into an ImageView as a bitmap. The rounded URL variants
  * apply a RoundCornersTransformation sized dp2px(10) with all four corner flags true, and differ
  * only in their placeholder and error images. The logo variant applies the same rounding to a
- * bundled resource; the photo and avatar variants load without a transformation. Every loader
- * keeps memory caching on and uses DiskCacheStrategy.ALL.
+ * bundled resource; the photo and avatar variants load without a transformation. The rounded,
+ * photo and avatar loaders each also have a form where the caller picks the placeholder and error
+ * images. Every loader keeps memory caching on and uses DiskCacheStrategy.ALL.
  */
 package com.example.healthycampus.until;
 
@@ -27,6 +28,18 @@
      * @param imageView
      */
     public static void setGlideRounded(Context contex, String url, ImageView imageView){
+        setGlideRounded(contex, url, imageView, R.mipmap.phon, R.mipmap.erro);
+    }
+
+    /**
+     * 图片加载，圆角处理，自定义占位图和错误图
+     * @param contex
+     * @param url
+     * @param imageView
+     * @param placeholder 加载中显示的图片资源
+     * @param error 加载失败时显示的图片资源
+     */
+    public static void setGlideRounded(Context contex, String url, ImageView imageView, int placeholder, int error){
         // The 10 dp radius is converted to pixels on each call, so corners keep the same physical
         // size across screen densities.
         RoundCornersTransformation transformation = new RoundCornersTransformation(contex, dp2px(10));
@@ -39,8 +52,8 @@
                 .skipMemoryCache(false) // 使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(transformation)
-                .error(R.mipmap.erro)
-                .placeholder(R.mipmap.phon)
+                .error(error)
+                .placeholder(placeholder)
                 .into(imageView);
     }
 
@@ -48,37 +61,16 @@
      * Same as setGlideRounded, but uses a different image for placeholder and error.
      */
     public static void setGlideRounded1(Context contex, String url, ImageView imageView){
-        // Same chain as setGlideRounded, except shitang serves as both the loading placeholder and
-        // the failure fallback.
-        RoundCornersTransformation transformation = new RoundCornersTransformation(contex, dp2px(10));
-        transformation.setNeedCorner(true,true,true,true);
-        Glide.with(contex)
-                .asBitmap()
-                .load(url)
-                .skipMemoryCache(false) // 使用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(transformation)
-                .error(R.mipmap.shitang)
-                .placeholder(R.mipmap.shitang)
-                .into(imageView);
+        // shitang serves as both the loading placeholder and the failure fallback.
+        setGlideRounded(contex, url, imageView, R.mipmap.shitang, R.mipmap.shitang);
     }
 
     /**
      * Same as setGlideRounded, but uses the default image for placeholder and error.
      */
     public static void setGlideRounded2(Context contex, String url, ImageView imageView){
-        // Same chain again, with default_image shown while loading and on failure.
-        RoundCornersTransformation transformation = new RoundCornersTransformation(contex, dp2px(10));
-        transformation.setNeedCorner(true,true,true,true);
-        Glide.with(contex)
-                .asBitmap()
-                .load(url)
-                .skipMemoryCache(false) // 使用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(transformation)
-                .error(R.mipmap.default_image)
-                .placeholder(R.mipmap.default_image)
-                .into(imageView);
+        // default_image is shown while loading and on failure.
+        setGlideRounded(contex, url, imageView, R.mipmap.default_image, R.mipmap.default_image);
     }
 
     /**
@@ -112,15 +104,27 @@
      * @param imageView
      */
     public static void setGlidePhoto(Context context,String url,ImageView imageView){
-        // Same caching as the rounded loaders but with no transformation; photo2x is shown while
-        // loading and on failure.
+        setGlidePhoto(context, url, imageView, R.mipmap.photo2x, R.mipmap.photo2x);
+    }
+
+    /**
+     * 图片加载，无圆角处理，自定义占位图和错误图
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeholder 加载中显示的图片资源
+     * @param error 加载失败时显示的图片资源
+     */
+    public static void setGlidePhoto(Context context, String url, ImageView imageView, int placeholder, int error){
+        // Same caching as the rounded loaders but with no transformation; the caller's images are
+        // shown while loading and on failure.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .skipMemoryCache(false) // 使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.photo2x)
-                .placeholder(R.mipmap.photo2x)
+                .error(error)
+                .placeholder(placeholder)
                 .into(imageView);
     }
 
@@ -131,16 +135,21 @@
      * @param imageView
      */
     public static void setHeadPhoto(Context context, SharedPreferences preferences, ImageView imageView){
+        setHeadPhoto(context, preferences, imageView, R.mipmap.photo2x, R.mipmap.photo2x);
+    }
+
+    /**
+     * 头像图片加载，自定义占位图和错误图
+     * @param context
+     * @param preferences
+     * @param imageView
+     * @param placeholder 加载中显示的图片资源
+     * @param error 加载失败时显示的图片资源
+     */
+    public static void setHeadPhoto(Context context, SharedPreferences preferences, ImageView imageView, int placeholder, int error){
         // The url is read from the "ImageUrl" preference only at call time, so after a new url is
         // stored this must be called again to show it.
-        Glide.with(context)
-                .asBitmap()
-                .load(preferences.getString("ImageUrl",""))
-                .skipMemoryCache(false) // 使用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.photo2x)
-                .placeholder(R.mipmap.photo2x)
-                .into(imageView);
+        setGlidePhoto(context, preferences.getString("ImageUrl",""), imageView, placeholder, error);
     }
 
 }
